The Ridge & Valley report exists only as one long paragraph, so nothing can show the points an operator must check without picking that text apart. Runs that use the envelope method are worse off: their text leaves out the mesh edge counts entirely, so a faulty mesh goes unmentioned. Please let callers ask the summary for its `warnings()`: short sentences in a fixed order covering no detected line, unresolved portions and mesh edge problems, worded to suit the run's method, and empty when nothing applies. The existing description text must stay exactly as it is.

The summary carries counts, two flags, a lift and a method string, and the only thing it offers beyond the raw fields is description(), which folds those that the chosen wording prints into one paragraph. That suits an archive or a log, but an operator who wants to know whether something needs a second look has to read all of it. Code is worse off still: it either searches prose for phrases or reads the fields and decides for itself which ones matter.

The envelope branch has a sharper gap. Its own comment says that contact, mesh-edge, singular-frame and detection-flag counts are not printed in that wording, whereas the comment on the other branch says the rv-v3 wording prints every count. So boundaryEdges, nonManifoldEdges and inconsistentEdges can be non-zero on an envelope run and the report says nothing about them. The data is in the record; it just never reaches a reader.

The obvious alternative is to append the mesh counts to the envelope text. I decide against it because description() is existing output that people may compare or keep, and a longer paragraph does not help anyone find the important part. A separate list closes the gap for both methods and leaves every character of the present text alone. ProcessingReportEntry and ToolpathData each hold a RidgeValleySummary, so a method on the record is within their reach without a new field or constructor argument.

I considered a boolean such as "needs attention", but it would only move the question along: the caller would then have to work out why. Ready sentences are what this record already produces, so a list of them fits its job. It also lets a caller derive the boolean from whether the list is empty.

Three conditions belong in the list. Zero curves means detail coverage is not established, which the report already treats as worth an extra sentence. A positive unresolvedPortions means some of the result is not straightforward. Any positive mesh edge count means the input surface deserves a look. I leave out the detection flags, because a switched-off detector is a setting somebody chose, and the link counts, because they describe the path and do not signal trouble. A lift above zero with no unresolved portions stays out as well, since the lift is a measurement and the count is what marks the case.

The unresolved count needs care because the field has two meanings. In the envelope wording unresolvedPortions is passed right beside maximumClearanceLiftMm, as the number of moves that rely on a protective lift; for rv-v3 it counts portions with no admissible solution. One neutral sentence would be wrong for one of them. I therefore choose the text by the same ENVELOPE.equals(method) test that description() uses, so the two cannot disagree about which method a summary belongs to, and a null method again lands on the rv-v3 side without throwing. The comment on ENVELOPE says the constant governs description(), so it has to mention warnings() as well.

The sentence for an empty result is currently written out twice, once at the end of each branch, with a leading space so that it can be glued to the paragraph. A list entry should not begin with a space, and a third copy would invite the texts to drift apart. I keep the sentence once, without the space, and let description() put the space in front. The result for curves == 0 is character for character what it is now, and any other value still appends an empty string.

Take an envelope summary with 12 curves, 3 unresolved portions, a maximum lift of 0.25, 4 boundary edges, 0 nonmanifold edges and 1 inconsistent edge. Today the 4 and the 1 appear nowhere in its text. With the new method the list holds two entries: "3 moves kept within tolerance only by a protective lift (maximum 0.250000 mm)." and "Mesh: 4 boundary, 0 nonmanifold and 1 inconsistently oriented edges." The same numbers under rv-v3 give "3 unresolved portions (no admissible solution found, not proof of inaccessibility)." as the first entry and an identical second one. An rv-v3 summary with 0 curves and no other problem gives just the sentence about no characteristic line.

Formatting goes through Locale.ROOT so the lift keeps its dot on a machine with a comma locale, and the returned list is an unmodifiable copy, which suits a record whose values do not change. I accept "1 moves" for a count of one; the report's formats use fixed plurals too, and grammar handling would outweigh the benefit. An open surface legitimately has boundary edges, so the mesh sentence states counts and does not call them an error.

Tests should pin the order with all three conditions true, the empty list for a clean summary, both wordings of the unresolved sentence, and the mesh entry on an envelope summary with only one of the three edge counts above zero. One more is worth having for description(): with zero curves, both methods must still end in the same sentence after exactly one space, since that is the only part of the existing output whose construction changes. Whether the report screen shows the list is a separate step and probably belongs with the classes that hold the summary.

@@ -2,10 +2,13 @@
  * Builds the human-readable report for one Ridge & Valley finishing run from its counts, flags and
  * maximum lift. The method string picks one of two wordings: a short envelope wording, or the
  * longer rv-v3 wording for any other value. Both wordings add the same suffix when no curve was
- * found.
+ * found. A second method lists only the points that need checking, as short sentences, so that a
+ * caller can show them apart from the full report.
  */
 package com.lanririx.cnc.toolpaths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,10 +25,14 @@
     /** Which detector produced the passes. */
     public static final String CONTACT = "rv-v3";
     /**
-     * Only this value selects the envelope wording in description(). Every other method string,
-     * including CONTACT, gets the rv-v3 wording.
+     * Only this value selects the envelope wording in description() and warnings(). Every other
+     * method string, including CONTACT, gets the rv-v3 wording.
      */
     public static final String ENVELOPE = "rv-envelope";
+
+    /** Shared by both wordings of description(), after a space, and by warnings(). */
+    private static final String NO_CURVES =
+            "No characteristic line detected at the documented thresholds; detail coverage is not established.";
 
     /** Defaults the method to {@link #CONTACT}. */
     public RidgeValleySummary(int curves, int sharpSegments, int roundedSegments, int requestedTracks,
@@ -53,7 +60,7 @@
             // The envelope wording reuses fields under other labels: sharpSegments fills the
             // valleys slot, roundedSegments the ridges slot and requestedTracks the count of B
             // angles. Contact, mesh-edge, singular-frame and detection-flag counts are not printed
-            // in this wording.
+            // in this wording; warnings() reports the mesh-edge counts for either method.
             return String.format(Locale.ROOT,
                     "Ridge & Valley Finishing (%s): %d passes (%d valleys, %d ridges) from %d B angles, %d cutting segments. "
                             + "Lines are detected on the lowest tool-tip envelope, at the scale of the tool; every move is "
@@ -61,9 +68,7 @@
                             + "lift (maximum %.6f mm). Links: %d local, %d global.",
                     ENVELOPE, curves, sharpSegments, roundedSegments, requestedTracks, cuttingSegments,
                     unresolvedPortions, maximumClearanceLiftMm, localLinks, globalLinks)
-                    + (curves == 0
-                    ? " No characteristic line detected at the documented thresholds; detail coverage is not established."
-                    : "");
+                    + (curves == 0 ? " " + NO_CURVES : "");
         }
         // The rv-v3 wording prints every count and prints the two detection flags as on or off.
         // The rounded-detection thresholds in the text are fixed literals, not values taken from
@@ -84,8 +89,37 @@
                 inconsistentEdges, maximumClearanceLiftMm, sharpEnabled ? "on" : "off",
                 roundedEnabled ? "on" : "off", roundedCandidates, roundedRejected, joinedPortions,
                 localLinks, globalLinks)
-                + (curves == 0
-                ? " No characteristic line detected at the documented thresholds; detail coverage is not established."
-                : "");
+                + (curves == 0 ? " " + NO_CURVES : "");
+    }
+
+    /**
+     * Lists what a reader of the report should check, one sentence per point and always in this
+     * order: no detected line, unresolved portions, mesh edges. The list is unmodifiable, and empty
+     * when no point applies. Numbers are formatted with Locale.ROOT, as in description().
+     */
+    public List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        if (curves == 0) {
+            warnings.add(NO_CURVES);
+        }
+        if (unresolvedPortions > 0) {
+            // The field has two meanings: the envelope method counts moves that rely on a lift,
+            // rv-v3 counts portions for which no solution was found.
+            if (ENVELOPE.equals(method)) {
+                warnings.add(String.format(Locale.ROOT,
+                        "%d moves kept within tolerance only by a protective lift (maximum %.6f mm).",
+                        unresolvedPortions, maximumClearanceLiftMm));
+            } else {
+                warnings.add(String.format(Locale.ROOT,
+                        "%d unresolved portions (no admissible solution found, not proof of inaccessibility).",
+                        unresolvedPortions));
+            }
+        }
+        if (boundaryEdges > 0 || nonManifoldEdges > 0 || inconsistentEdges > 0) {
+            warnings.add(String.format(Locale.ROOT,
+                    "Mesh: %d boundary, %d nonmanifold and %d inconsistently oriented edges.",
+                    boundaryEdges, nonManifoldEdges, inconsistentEdges));
+        }
+        return List.copyOf(warnings);
     }
 }
